Pressing back while the embedded sign-in page is open goes straight to the host's own back handling, which typically closes the screen, even when the user has followed links to other pages inside the WebView. The whole flow is then lost instead of returning to the previous page. Back should step through the WebView's page history first and reach the host only when there is no earlier page. A retry that is still waiting must not later reload the start page over the page the user went back to. Hosts that handle back themselves need a public way to trigger the same step.

The fragment shows the sign-in page in a WebView and follows the fragment lifecycle for pause, resume and destroy. Nothing in it reacts to the back key. A back press therefore goes to the host activity's normal handling. That activity is probably the library's own MyOpenIdActivity, which creates the fragment, so a press normally finishes the activity. The page inside the WebView is a small site. Users can move from the start page to other pages within the flow, and one back press throws all of that away along with the flow itself.

The WebView already keeps its own back/forward list. The fix is to ask it first. If webView.canGoBack() is true, call webView.goBack() and consume the press. Otherwise, let the press continue exactly as it does today. That keeps the current behaviour on the start page and only changes what happens once the user has navigated inside the WebView.

For the hook I use the androidx back-press dispatcher. The fragment already extends androidx.fragment.app.Fragment, and requireActivity() returns a FragmentActivity. In current androidx that is a ComponentActivity with getOnBackPressedDispatcher(), so the fragment can register an OnBackPressedCallback without asking the host to change anything. I register it in a new onViewCreated and pass getViewLifecycleOwner() as the owner. The callback then goes away with the view, a recreated view registers a fresh one, and there is no manual removal to forget. The other option, telling every host to override onBackPressed and forward to the fragment, would leave today's hosts broken until they change. Hosts that do override onBackPressed without calling the dispatcher still need a way in, so I also expose a public goBack() that returns whether it consumed the step.

When the history is empty, the callback has to step aside. I use the usual pattern: setEnabled(false), call the dispatcher's onBackPressed() again so the next callback or the activity's default behaviour runs, then setEnabled(true). Re-enabling after the host may have finished is harmless. The alternative is to keep the callback's enabled state in sync with canGoBack(). That needs a notification on every history change, and those come through the WebView client, which lives in another class. I don't want to reach into it for this.

The error view makes the change less trivial. The try-again handler shows a spinner, disables the button and posts a runnable for 1000 ms. That runnable hides the error view, shows the loading view and loads the original page URL. Suppose the user taps try again and presses back within that second. Going back starts loading the previous page, but the runnable still fires and loads the start URL over it. So I keep the posted runnable in a field, pendingRetry, and post that instead of an anonymous instance. The runnable clears the field when it runs. A new cancelPendingRetry() removes the callback from the root view and puts the spinner and button back the way the runnable would have. goBack() calls it before navigating.

To make that work, the pieces that are currently local to onCreateView need to be reachable later: the root layout, the loading ViewStub and the WebErrorView. I turn them into fields assigned in onCreateView. setupErrorView keeps its parameters unchanged. The field and the parameter refer to the same objects, so the retry flow behaves as before.

If the error view is visible when the user goes back, leaving it on top would hide the page that is loading. goBack() therefore does what the retry runnable does: it hides the error view and makes the loading view visible before calling webView.goBack(). The loading view is probably hidden again by the web view client once the page finishes, since the retry path already relies on that. When the error view is not showing, goBack() leaves both views alone.

For a guard in goBack(), I check getView() == null as well as canGoBack(). getView() is only non-null once onCreateView has returned. If onCreateView threw because the manifest metadata was missing, there is no view, and goBack() returns false without touching fields that may not be set. A host calling it before the view exists, or after it is gone, gets false and falls back to its own handling.

Example one: the user opens the start page A and follows a link to page B, then presses back. Today the host activity receives the press and most likely finishes. With the new code the callback runs, canGoBack() is true, the WebView returns to A and the activity stays. A second press on A finds canGoBack() false. The callback disables itself, re-dispatches, the activity handles back as it does today, and the callback re-enables itself.

Example two: page B fails to load and the error view appears. The user taps try again, so the spinner shows and the button is disabled, and presses back 300 ms later. Today the press leaves the flow entirely. If the host stayed, the runnable would still fire at 1000 ms and load the start URL. With the new code, goBack() removes the pending runnable, hides the spinner, re-enables the button, swaps the error view for the loading view and goes back to A. Nothing reloads the start URL afterwards.

Some things stay as they are: the arguments handling, the metadata check and its exception, the client construction, pause and resume, and unregistering the receiver in onDestroy. Callers that construct the fragment with new MyOpenIdWebFragment() and attach it need no changes. The only difference they notice is the back behaviour and the new public goBack(). The class header comment describes the fragment's behaviour, so I extend it to mention back navigation. The comment on the retry runnable gains a note about cancellation.

A test should pin down several things. With a history of two pages, a dispatched back press moves the WebView back and does not finish the activity. With a single page, the press reaches the activity's default handling. With a retry pending, a back press cancels it, so no load of the start URL happens once the delay has passed, and the spinner and button are reset. goBack() should return false before the view exists and after the view is destroyed.

The one new import is androidx.activity.OnBackPressedCallback. The fragment library already depends on that artifact, and FragmentActivity's dispatcher comes from it. Everything else the new code calls is already used in the file or belongs to the Android view and WebView classes.

@@ -3,7 +3,9 @@
  * MyOpenIdCallback, and the fragment arguments supply the page URL, the nonce and an optional
  * custom loading layout. A MyOpenIdWebViewClient reports results through a ParseTokenCallback
  * built from that callback and the nonce. The WebView follows the fragment's pause and resume, and
- * the client's receiver is unregistered on destroy.
+ * the client's receiver is unregistered on destroy. A back press steps back through the WebView's
+ * page history first and only reaches the host once there is no earlier page; hosts that handle
+ * back themselves can call goBack() for the same step.
  */
 package bg.telenor.myopenid.ui;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import bg.telenor.myopenid.MyOpenIdCallback;
@@ -31,6 +34,11 @@
     private MyOpenIdCallback callback;
     private WebView webView;
     private MyOpenIdWebViewClient client;
+    private View rootView;
+    private ViewStub loadingView;
+    private WebErrorView errorView;
+    // The delayed reload started by the try-again button, kept so going back can cancel it.
+    private Runnable pendingRetry;
 
     @Override
     public void onAttach(Context context) {
@@ -54,9 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.bg_telenor_myopenid_web_fragment, container, false);
+        rootView = layout;
         webView = (WebView) layout.findViewById(R.id.bg_telenor_myopenid_fragment_webview);
 
-        ViewStub loadingView = (ViewStub) layout.findViewById(R.id.bg_telenor_myopenid_loading_view);
+        loadingView = (ViewStub) layout.findViewById(R.id.bg_telenor_myopenid_loading_view);
 
         // The arguments are used without a null check, so the fragment must be created with an
         // arguments bundle.
@@ -68,7 +77,7 @@
         loadingView.setVisibility(View.VISIBLE);
 
         final String url = MyOpenIdUrlHelper.getPageUrl(args);
-        WebErrorView errorView = (WebErrorView) layout.findViewById(R.id.bg_telenor_myopenid_error_view);
+        errorView = (WebErrorView) layout.findViewById(R.id.bg_telenor_myopenid_error_view);
         setupErrorView(webView, loadingView, url, errorView, layout);
 
         ApplicationInfo appInfo = MyOpenIdSdk.getApplicationInfo(getContext());
@@ -83,6 +92,26 @@
         } else {
             throw new MyOpenIdException("No application metadata was found.");
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registered against the view lifecycle so the callback goes away with the view and a
+        // recreated view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBack()) {
+                    // Nothing earlier in the page history: step aside for this one press so the
+                    // host's usual back handling runs, then take over again.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     private void setupErrorView(final WebView webView, final ViewStub loadingView, final String pageUrl, final WebErrorView errorView, final View rootView) {
@@ -97,19 +126,54 @@
                 tryAgain.setEnabled(false);
 
                 // After one second the runnable hides the spinner, re-enables the button, swaps
-                // the error view for the loading view and reloads the same page URL.
-                rootView.postDelayed(new Runnable() {
+                // the error view for the loading view and reloads the same page URL. Going back
+                // before then cancels it.
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         loadingSpinner.setVisibility(View.INVISIBLE);
                         tryAgain.setEnabled(true);
                         errorView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.VISIBLE);
                         webView.loadUrl(pageUrl);
                     }
-                }, 1000L);
+                };
+                rootView.postDelayed(pendingRetry, 1000L);
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, leaving everything untouched,
+     * when there is no view or no earlier page, so the caller can fall back to its own back
+     * handling.
+     */
+    public boolean goBack() {
+        if (getView() == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        // A retry that is still waiting would reload the start page over the page the user
+        // went back to, so it is dropped first.
+        cancelPendingRetry();
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            rootView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            // Leave the error view as the runnable would have: spinner hidden, button usable.
+            errorView.getLoadingSpinner().setVisibility(View.INVISIBLE);
+            errorView.getTryAgainButton().setEnabled(true);
+        }
     }
 
     @Override
